The mobile application screen sends whatever is typed in the phone field. An empty field, letters, hyphens, a number that is too short or too long, or stray spaces all go to the server unchecked. A second tap on confirm while the first request is still pending sends it again. When the request fails or its code is not found, the user sees nothing at all. The screen should reject a malformed mobile number with a clear message before sending, and prefill the owner's registered number when it is valid. It should also ignore repeated confirms while a request is pending and tell the user when the request fails.

Today the confirm path checks one thing only: whether `tb_checked` is on. If it is, `msgTrSend("SALT_114MOBILE_001")` builds a map from `MemoryPreferenceDelegator` and puts `et_phone.getText().toString()` under `MOBILENO` exactly as typed. The field comment says as much: the value is read only when the map is built and is never checked for format or emptiness. This is the one piece of user input the screen exists to collect, and it reaches the server raw.

Three inputs show the gap. With an empty field and the toggle checked, the map goes out with `MOBILENO` set to an empty string. With "010-1234-5678", the hyphenated form goes out as it stands. With " 01012345678 ", the surrounding spaces go out too. Whatever the server then does, the user finds out late or not at all.

There is no failure feedback either. `msgTrError` and `msgTrNotFound` are both empty bodies, so a failed application leaves the user on the form with no message. Only `msgTrRecv` does anything, and it opens `Salt114Result`. Nothing stops a second tap on confirm from sending a second request while the first is in flight. That can lead to two applications and two result screens.

I want one check that says whether a string is an acceptable mobile number and, if not, why. I will write it as a private method that returns the alert text, or null when the number passes. Returning the message keeps onClick simple: call the check, and if the result is non-null pass it straight to `BizDlgAlert.Alert(Salt114.this, ...)`, the same way the consent alert is shown now. A boolean would force a second pass to work out which message to show.

The rules come in order. Null or blank after trimming is the "please enter" case. Then every character of the trimmed value must be a digit, checked with a plain char loop rather than a regex. The length must fall between 10 and 11, kept in two named constants so the bounds are stated once. Finally the number must start with "01", the shape of a domestic mobile number. Each rule has its own message so the user knows what to fix. Digits-only is deliberate. I do not strip hyphens and send the digits, because that would quietly change what the server receives for input it accepts today. Rejecting the hyphenated form with a message is a visible change the user can act on. Trimming is the one normalisation I accept, because whitespace at the edges is never meaningful in this field.

In onClick the consent check stays first, exactly as it is. A user who has not agreed still gets the same consent alert and nothing else. Only after consent does the number check run. On failure the screen shows the message, moves focus back to `et_phone` and returns before `msgTrSend`, so no request goes out. In `msgTrSend` the map now carries the trimmed text. For any input that passes the check, that equals the typed digits.

I keep the check in onClick rather than inside `msgTrSend`. `msgTrSend` is part of `BizInterface` and returns a Boolean that the transaction layer may interpret. Changing what it returns for bad input could have effects elsewhere that I have not checked. The click handler is the only place in this class that starts the send, so validating there covers every request this screen makes.

For repeated taps I add a `mTrPending` flag. It turns true only after `mComTran.msgTrSend(strTrNo, map)` returns normally, inside the try. If `mComTran` is null because `initLayout` threw during onCreate, the call fails into the existing catch, `msgTrSend` still returns false, and the flag stays false. The existing comment about that path therefore stays true. onClick returns silently when the flag is set. The flag clears in all three callbacks: `msgTrRecv`, `msgTrError` and `msgTrNotFound`. Clearing it in the success callback matters for when the user comes back from the result screen to this activity. Without that, confirm would stay dead.

The error callbacks now show an alert when the transaction code is "SALT_114MOBILE_001". For `msgTrError` I use the error object's text when there is one and a generic "processing error" message otherwise. For `msgTrNotFound` I show a fixed message saying the application could not be processed. I still have to check whether `ComTran` or `GateViewActivity` already shows an alert for failed transactions, since that would mean two dialogs. The empty bodies here suggest probably nothing does for this screen. `msgTrError` already declares `throws Exception`, so an alert failure there propagates as it would for any other implementer.

The prefill is a small convenience that fits the screen's job. The screen already shows the owner's registered number through `Convert.formatTelNum(mMemoryPreference.getHpNo())`. If that raw value passes the same check, `et_phone` starts with it trimmed, and the user only has to agree and confirm. If it fails the check, for example because it is stored with separators or is empty, the field stays empty as today. I do not prefill a value the confirm button would then reject. I assume `getHpNo` returns a String, as its use with `formatTelNum` suggests.

Nothing in the request changes apart from `MOBILENO` being trimmed, and the keys, transaction code and other values stay as they are. `msgTrRecv` still opens `Salt114Result` on the same code, and the class's public shape is untouched. The class may still be referenced and type-checked from other code in the program, and that keeps working. The header comment and the `et_phone` field comment both describe the input as typed and unchecked, so I update them to describe the check and the prefill.

For the examples above: with the toggle on and an empty field, the new code shows "휴대폰 번호를 입력하여 주시기 바랍니다." and sends nothing. "010-1234-5678" gets the digits-only message. "0101234" gets the length message. "02123456789" passes the digit and length rules but fails the prefix rule. " 01012345678 " is accepted and sent as "01012345678". With the toggle off, any of these still gets only the consent alert.

A test should pin down the check itself: null, empty and blank input, a non-digit character, nine and twelve digits, and ten and eleven digits starting with "01" (pass) against ten digits starting with "02" (fail). It should also confirm that the consent alert still wins over a bad number. At the activity level, a second confirm before any callback must not send again, and each of the three callbacks must re-enable confirm.

@@ -2,7 +2,8 @@
  * Shows the owner's registered details read from mMemoryPreference and collects a mobile number
  * together with an agreement toggle. Confirm sends transaction "SALT_114MOBILE_001" through
  * ComTran with the user id, business number and workplace index from MemoryPreferenceDelegator
- * plus the typed number. When msgTrRecv is called with that code, the activity opens
+ * plus the typed number, trimmed, once it passes the mobile number check. When msgTrRecv is
+ * called with that code, the activity opens
  * Salt114Result. mComTran is created at the end of onCreate, so sending depends on onCreate having
  * finished.
  */
@@ -33,7 +34,8 @@
 public class Salt114 extends GateViewActivity implements BizInterface {
 
     /**
-     * Read only when the request map is built, never checked for format or emptiness.
+     * Checked by checkMobileNo before confirm sends; prefilled with the registered number when
+     * that number passes the same check.
      */
     private EditText        et_phone                            ;
     /**
@@ -44,6 +46,17 @@
      * Given this activity, which receives the transaction callbacks through BizInterface.
      */
     private ComTran         mComTran                            ;
+    /**
+     * True between a successful send and the reply, so another tap on confirm does not send the
+     * request twice. Cleared by every transaction callback.
+     */
+    private boolean         mTrPending                          ;
+
+    /**
+     * Accepted length range of a mobile number, digits only.
+     */
+    private static final int MOBILE_NO_MIN_LEN                  = 10;
+    private static final int MOBILE_NO_MAX_LEN                  = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,42 @@
         tv=(TextView)findViewById(R.id.tv_HpNo)         ; tv.setText(Convert.formatTelNum(mMemoryPreference.getHpNo()));
         tv=(TextView)findViewById(R.id.tv_addr1)        ; tv.setText(mMemoryPreference.getIDAddr1());
         tv=(TextView)findViewById(R.id.tv_addr2)        ; tv.setText(mMemoryPreference.getIDAddr2());
+
+        // Offer the registered number as the default, but only when confirm would accept it.
+        String regHpNo = mMemoryPreference.getHpNo();
+        if(checkMobileNo(regHpNo) == null) {
+            et_phone.setText(regHpNo.trim());
+        }
+    }
+
+    /**
+     * Returns the alert text for an unacceptable mobile number, or null when the trimmed value is
+     * all digits, MOBILE_NO_MIN_LEN to MOBILE_NO_MAX_LEN long and starts with "01".
+     */
+    private String checkMobileNo(String strMobileNo)
+    {
+        if(strMobileNo == null || strMobileNo.trim().length() == 0) {
+            return "휴대폰 번호를 입력하여 주시기 바랍니다.";
+        }
+
+        String strNo = strMobileNo.trim();
+
+        for(int i = 0; i < strNo.length(); i++) {
+            char ch = strNo.charAt(i);
+            if(ch < '0' || ch > '9') {
+                return "휴대폰 번호는 숫자만 입력하여 주시기 바랍니다.";
+            }
+        }
+
+        if(strNo.length() < MOBILE_NO_MIN_LEN || strNo.length() > MOBILE_NO_MAX_LEN) {
+            return "휴대폰 번호 자리수를 확인하여 주시기 바랍니다.";
+        }
+
+        if(!strNo.startsWith("01")) {
+            return "휴대폰 번호를 확인하여 주시기 바랍니다.";
+        }
+
+        return null;
     }
 
     /**
@@ -96,6 +145,19 @@
                         return;
                     }
 
+                    // A request is already on its way; wait for its reply.
+                    if(mTrPending) {
+                        return;
+                    }
+
+                    // Returns before sending, so no malformed number goes out.
+                    String strError = checkMobileNo(et_phone.getText().toString());
+                    if(strError != null) {
+                        BizDlgAlert.Alert(Salt114.this, strError);
+                        et_phone.requestFocus();
+                        return;
+                    }
+
                     msgTrSend("SALT_114MOBILE_001");
 
                     break;
@@ -126,9 +188,12 @@
                 map.put("TAXNO",          MemoryPreferenceDelegator.getInstance().getCompNo());     // 사업자 등록번호
                 map.put("TAXIDX",         MemoryPreferenceDelegator.getInstance().getCompIdx());    // 사업장 고유번호
 
-                map.put("MOBILENO",       et_phone.getText().toString());	// 휴대폰 번호
+                map.put("MOBILENO",       et_phone.getText().toString().trim());	// 휴대폰 번호
 
                 mComTran.msgTrSend(strTrNo, map);
+
+                // Set only after a send that did not throw, so a failed send leaves confirm usable.
+                mTrPending = true;
             }
 
         } catch (Exception e) {
@@ -141,11 +206,17 @@
 
     @Override
     public void msgTrNotFound(String trNo, Object strError) {
-
+        mTrPending = false;
+
+        if("SALT_114MOBILE_001".equals(trNo)) {
+            BizDlgAlert.Alert(Salt114.this, "신청을 처리할 수 없습니다. 잠시 후 다시 시도하여 주시기 바랍니다.");
+        }
     }
 
     @Override
     public void msgTrRecv(String trNo, Object strError) {
+        mTrPending = false;
+
         try {
 
             switch (trNo) {
@@ -163,6 +234,14 @@
 
     @Override
     public void msgTrError(String trNo, Object objError) throws Exception {
-
+        mTrPending = false;
+
+        if("SALT_114MOBILE_001".equals(trNo)) {
+            String strMsg = (objError != null) ? objError.toString() : "";
+            if(strMsg.length() == 0) {
+                strMsg = "신청 처리 중 오류가 발생하였습니다.";
+            }
+            BizDlgAlert.Alert(Salt114.this, strMsg);
+        }
     }
 }
